A player's planned route on the galaxy map is drawn as plain line segments, so the drawing does not say which way the fleet travels. The direction matters most when a route goes to a star and back, because both legs then lie on the same line. Show the direction of travel on every leg of a route. The marks should stay in proportion to the route line, and the two marks of an out-and-back pair must not cover each other. Legs too short to carry a mark are left without one. Circle outlines must look as they do now.

The route constructor multiplies the points by 5000, pairs neighbouring points with zipWithNext, and turns each pair into a Path running from start to end. The draw method then strokes every Path with the shared paint. Each pair knows its direction, but the drawing carries no mark that says which end is the destination. For an out-and-back route the two Paths even cover the same line, so the second leg adds no information about where the fleet goes.

I want an arrowhead on each leg. The information I need is all present at the point where the pairs exist, before they become Path objects. Recovering the ends from a finished Path would need extra measuring, so I record one Arrow per pair there, in the same pass. The public paths property keeps its type and its contents, because other code may read it, and the arrows go into a separate private list. That list is empty by default, so the circle constructor needs no change, and the outlines built from wholeCircles in the map scene get no arrows.

The size needs some thought. After the multiplication by 5000, a leg between two stars is probably hundreds or thousands of units long, and the palette probably adjusts stroke widths as the map is zoomed; that still has to be checked. A fixed size in map units could therefore look huge at one zoom level and vanish at another. I take the size from paint.strokeWidth at draw time instead, at 8 stroke widths. The arrowhead then stays in proportion to the line, whether or not the stroke width ever changes.

Because the size is only known while drawing, I do not build the arrow outlines in the constructor. One unit-sized triangle pointing along positive x is enough for all arrows. The drawing code translates, rotates and scales the canvas for each leg, draws the triangle, and restores the canvas. This avoids creating a new Path for every arrow on every frame. The angle from atan2 fits Canvas.rotate once it is converted from radians to degrees, since both work in the same canvas coordinates.

The route paint cannot draw the arrowhead. It is made for dashed lines, so a small shape stroked with it would break up into fragments. It also comes from the per-colour cache, so changing its style even briefly would affect a shared object. I give the drawing its own filled paint and copy only the colour from paint just before drawing. The colour therefore also follows the route if the cached paint is ever recoloured.

The middle of a leg seems the natural place for the arrow, but it fails in the out-and-back case, because both arrows would land on the same point and form an unreadable shape. The end of the leg is no better, since the star there probably covers it. I place the arrow two thirds of the way along. On a pair of opposite legs, the two centres are then a third of the leg apart.

That spacing also gives the lower limit on leg length. An arrowhead is one size long, so two opposite ones stay clear of each other when the leg is longer than three sizes. Any leg of three sizes or less gets no arrow. A leg of zero length, for example from two consecutive waypoints at the same star, has no meaningful direction, and the same comparison skips it, even with a stroke width of 0.

Take a start at (0.1, 0.2), a waypoint at (0.3, 0.2), and a second waypoint back at the start position. The scaled points are (500, 1000), (1500, 1000) and (500, 1000). Today draw makes two drawPath calls, and both lines cover the same 1000 units. With a stroke width of 1, the arrow size is 8 and the limit is 24, so both legs qualify. The first arrow sits near (1166.7, 1000) at 0 degrees, and the second near (833.3, 1000) at 180 degrees. If the stroke width were 50, the limit would be 1200 and only the lines would appear.

A test with a recording canvas should pin down the position and angle of both arrows on such a route, and that each save is matched by a restore. It should also check that a leg of exactly three sizes gets no arrow, that a zero-length leg gets none, and that a circle still produces a single drawOval call. The contains method keeps returning false, so arrows do not take part in hit tests. The class comment should mention the arrowheads, since it describes what the class draws.

@@ -4,6 +4,8 @@
  * palette's per-colour cache, creating and registering it on first use; the circle constructor
  * uses the paint it is given. draw picks the shape from the runtime type of paths. contains always
  * returns false, so hit tests never match these drawings.
+ * Every route segment that is long enough also gets an arrowhead pointing in the direction of
+ * travel, sized from the stroke width of the route's paint.
  */
 package com.dravotix.ancientstar1.drawing
 
@@ -17,12 +19,18 @@
 import com.dravotix.ancientstar1.core.util.Vector2
 import com.dravotix.ancientstar1.utils.colorOf
 import com.dravotix.ancientstar1.utils.scale as scaled
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class PathGraphics: IDrawable {
 
     val paint: Paint
     // Either the list of path segments or the bounds of an oval
     val paths: Any
+    // One per path segment; stays empty for a circle
+    private val arrows = ArrayList<Arrow>()
+    // Filled and separate from paint, which is dashed and shared through the palette
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(position: Vector2, info: PlayerInfo, waypoints: ArrayList<Waypoint>, palette: Palette) {
         val gameColor = info.player.color
@@ -44,6 +52,7 @@
         paths = listOf(position).plus(waypoints.map { waypoint -> waypoint.star.star.position })
             .map { it * 5000f }
             .zipWithNext()
+            .onEach { (start, end) -> arrows.add(Arrow(start, end)) }
             .map { (start, end) ->
                 Path().apply {
                     setLastPoint(start.x, start.y)
@@ -67,6 +76,7 @@
                 for (path in paths as List<Path>) {
                     canvas.drawPath(path, paint)
                 }
+                drawArrows(canvas)
             }
             is RectF -> {
                 canvas.drawOval(paths, paint)
@@ -75,4 +85,41 @@
     }
 
     override fun contains(vector: Vector2, distance: Float): Boolean = false
+
+    private fun drawArrows(canvas: Canvas) {
+        arrowPaint.color = paint.color
+        val size = paint.strokeWidth * ARROW_SIZE
+        for (arrow in arrows) {
+            if (arrow.legLength <= size * MIN_LEG_LENGTH) continue
+            canvas.save()
+            canvas.translate(arrow.x, arrow.y)
+            canvas.rotate(arrow.degrees)
+            canvas.scale(size, size)
+            canvas.drawPath(ARROW_SHAPE, arrowPaint)
+            canvas.restore()
+        }
+    }
+
+    private class Arrow(start: Vector2, end: Vector2) {
+        val x = start.x + (end.x - start.x) * ARROW_POSITION
+        val y = start.y + (end.y - start.y) * ARROW_POSITION
+        val legLength = hypot(end.x - start.x, end.y - start.y)
+        val degrees = Math.toDegrees(atan2(end.y - start.y, end.x - start.x).toDouble()).toFloat()
+    }
+
+    private companion object {
+        // Arrowhead length in stroke widths
+        const val ARROW_SIZE = 8f
+        // Off-centre, so that the arrows of an out-and-back pair of legs stay apart
+        const val ARROW_POSITION = 2f / 3f
+        // In arrowhead lengths; legs up to this length get no arrow
+        const val MIN_LEG_LENGTH = 3f
+        // Points along positive x, is one unit long and centred on the origin
+        val ARROW_SHAPE = Path().apply {
+            moveTo(0.5f, 0f)
+            lineTo(-0.5f, 0.4f)
+            lineTo(-0.5f, -0.4f)
+            close()
+        }
+    }
 }
